The loading dialog on the deal details screen can be cancelled, but cancelling it changes nothing. The download and database work carry on in the background, and a moment later the details appear anyway. The user has no real way to back out of a slow load.

Cancelling the dialog should stop the load. No download should start after the cancel, the stored deal should not be read back, and the screen should not be handed a result. The database opened for the load must still be closed. If a download has already finished, its fresh copy should still be saved.

Right now `onPreExecute` builds a `ProgressDialog`, calls `pg.setCancelable(true)` and shows it. Nothing listens for the cancel. When the user presses back, the dialog goes away, but the task itself is never cancelled. `doInBackground` keeps going. It checks `NetworkManager.isConnectedToNetwork`, fetches the URL, parses it, saves it and reads the deal back. Then `onPostExecute` closes the database, calls `pg.dismiss()` on a dialog that is already gone, and calls `act.showDetails(deal)`. The only effect of a cancel is that the spinner disappears early. The flag promises an escape that the code never provides.

The cause is that the dialog's cancel is not connected to the task. `AsyncTask` already has the pieces needed. `cancel(true)` marks the task cancelled and interrupts its worker thread. `isCancelled()` lets the background code check for that. When a task has been cancelled, the framework calls `onCancelled` instead of `onPostExecute`. So the feature mostly means wiring the dialog to `cancel(true)` and honouring the cancel in the few places where it matters.

For the wiring, I give the dialog an `OnCancelListener` that calls `DealsDetailsAsync.this.cancel(true)`. I qualify the call on purpose. The listener is an anonymous class, and spelling out the outer instance makes it obvious that this cancels the task and not the dialog. This needs an import of `android.content.DialogInterface`. I considered `setOnDismissListener`, but dismiss also fires when `onPostExecute` itself dismisses the dialog. That would cancel a task that has already finished. Cancel fires only when the user backs out, which is exactly the event I want.

In `doInBackground` there are two points where the cancel should take effect. The first is the network branch. I add `!isCancelled()` to the front of its condition, so a cancel made before the worker reaches that point skips the download entirely. The second is the final `dataSource.getDealDetailsfromID(param[0])`. A cancelled task returns null before that read. The framework will route the result to `onCancelled`, which discards it, so reading it would be wasted work.

I leave the download itself alone once it is under way. If the response has already arrived when the user cancels, parsing it and calling `saveDealDetailstoDB` costs little. It also keeps the stored copy current for the next offline visit, so it is not worth throwing away. `cancel(true)` interrupts the thread, and `getResponseFromGet` may react to that by throwing. If it does, the existing catch prints the trace and returns null. Because the task is cancelled, that null goes nowhere. The existing comments need small fixes: the one saying the result always comes from the database is no longer true for a cancelled task, and the header comment gets the new cancel path.

Closing the database now happens in two places, so I move `dataSource.close()` and `dataBase.close()` into a small private `closeDataSource()` helper. `onPostExecute` calls it in place of the two lines, and the new `onCancelled` calls it too. `onPostExecute` otherwise stays as it is. It still closes the database before the UI callback, still dismisses the dialog and still calls `showDetails` with whatever came back, null included.

The new `onCancelled()` override has three jobs. It closes the database, dismisses the dialog only if `pg.isShowing()`, and skips `showDetails`. The dialog check matters because a user cancel has already dismissed the dialog, while a cancel coming from elsewhere might not have. I wrap the body in the same try/catch with `printStackTrace` that `onPostExecute` uses, to match the file's style. I override the no-argument `onCancelled()` rather than `onCancelled(Result)`, since the result is not needed and the no-argument form exists on every platform level.

Timing is the main edge case. On current platform versions, `onCancelled` runs on the UI thread only after `doInBackground` has returned. So when it closes the database, nothing in the background can still be writing through `dataSource`. Even a save that was in progress at the moment of the cancel finishes first. I would still check that the app's minimum platform level behaves this way. On very old versions the cancel callback could be posted before the background work ended.

Here is one example: online, with the user cancelling right after the dialog appears and before the worker reaches the connectivity check. Today the URL is fetched, the deal is saved and read back, and `showDetails` receives it after the dialog is already gone. With the change, `isCancelled()` is true, the condition short-circuits, and nothing is fetched. The early return gives null, `onCancelled` closes the database, and `showDetails` is never called.

A second example: offline, with no cancel. Today the network branch is skipped and the stored copy is read and shown. With the change, `isCancelled()` is false, the network check fails as before, and the final check passes. `getDealDetailsfromID(param[0])` returns the stored copy, and `onPostExecute` shows it exactly as now. So the uncancelled path is unchanged online and offline. The only callers probably just call `new DealsDetailsAsync(this).execute(position)`, and they need no change.

One consequence to accept is that after a cancel the activity gets no callback at all. Probably the screen stays as it was before the load, and a second back press leaves it. I considered calling `showDetails(null)` on cancel, but that would look the same as a failed load. The user asked to stop, so staying silent fits better.

A test should pin down four things. A cancel before the connectivity check means no request is made and `showDetails` is never invoked. The data source is closed on the cancelled path as well as the normal one. A download that completes before the cancel is still saved. And an uncancelled run, online or offline, still delivers the database copy to `showDetails` as it does today.

@@ -1,13 +1,15 @@
 /*
  * Shows one deal's details, refreshing its stored copy first when a network connection is
- * available. onPreExecute opens the database and shows a dialog. doInBackground downloads the deal
- * by id, parses it and saves it as a one-item list, and in every case reads the deal back from the
- * database by that id. onPostExecute closes the database and hands the result, possibly null, to
- * the activity's showDetails.
+ * available. onPreExecute opens the database and shows a dialog; cancelling the dialog cancels the
+ * task. doInBackground downloads the deal by id, parses it and saves it as a one-item list, and
+ * unless the task was cancelled reads the deal back from the database by that id. onPostExecute
+ * closes the database and hands the result, possibly null, to the activity's showDetails. When the
+ * task is cancelled, onCancelled closes the database instead and showDetails is not called.
  */
 package com.fenvora.pilotclub.async;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 
@@ -41,6 +43,14 @@
 		pg = new ProgressDialog(act);
 		pg.setMessage("Loading Deal Detail...");
 		pg.setCancelable(true);
+		// Backing out of the dialog cancels the task, so no download is started afterwards and
+		// the activity is not handed a result.
+		pg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				DealsDetailsAsync.this.cancel(true);
+			}
+		});
 		pg.show();
 		
 		dataSource = new EPCDataSource(act);
@@ -58,7 +68,8 @@
 			if(LocationManager.location==null)
 				LocationManager.setLocation(DataFactory.getBurDubaiLocation());
 			// When offline the download is skipped, but the database read below still runs.
-			if(NetworkManager.isConnectedToNetwork(act.getApplicationContext()))
+			// A task that has already been cancelled skips the download as well.
+			if(!isCancelled() && NetworkManager.isConnectedToNetwork(act.getApplicationContext()))
 			{
 				String url = URLManager.deals_detail_url +"?MemberId="+DataFactory.getLoginUser().getMember_id()
 						+"&AuthenticationKey="+URLManager.auth_key
@@ -75,13 +86,19 @@
 					
 					ArrayList<DealsDetailsDAO> deals = new ArrayList<DealsDetailsDAO>();
 					deals.add(deal);
-					// Saving first lets the read below return the fresh copy.
+					// Saving first lets the read below return the fresh copy. A download that
+					// finished before a cancel is still saved for later offline use.
 					dataSource.saveDealDetailstoDB(deals);
 				}
 			}
 			
-			// The result always comes from the database, so offline it is the last stored copy of
-			// the deal. An exception anywhere yields null instead.
+			// A cancelled task does not read the deal back: onCancelled runs instead of
+			// onPostExecute and would discard it.
+			if(isCancelled())
+				return null;
+			
+			// Otherwise the result always comes from the database, so offline it is the last stored
+			// copy of the deal. An exception anywhere yields null instead.
 			return dataSource.getDealDetailsfromID(param[0]);
 			
 		} catch (Exception e) {
@@ -91,13 +108,32 @@
 	}
 
 	@Override
+	protected void onCancelled() {
+		try {
+			
+			// Runs once doInBackground has returned, so nothing is still using the database.
+			// The dialog is already gone when the user cancelled it; showDetails is not called.
+			closeDataSource();
+			
+			if(pg.isShowing())
+				pg.dismiss();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	private void closeDataSource() {
+		dataSource.close();
+		dataBase.close();
+	}
+
+	@Override
 	protected void onPostExecute(DealsDetailsDAO deal) {
 		try {
 			
 			// The database is closed before the UI callback, so showDetails gets only the returned
 			// object.
-			dataSource.close();
-			dataBase.close();
+			closeDataSource();
 			
 			pg.dismiss();
 			act.showDetails(deal);
